The Doom card tests only cover the cases where everything goes right: a player seals their own servant, and two sealed cards merge with the full bottle cost. Nothing checks the refusals, so a card that captured another player's servant, a merge that accepted an empty card or too few bottles, or an emptied card that released again would all pass. The merge test also takes whichever live servant it finds last, so a duplicate would go unnoticed. Please cover these cases and pin the merged release to exactly one servant that still belongs to the player.

The Doom card tests exercise one path each. In the first, a VindicatorServant is given the player as true owner, that same player uses the card on it, and a click on the stone releases it. In the second, two such cards go into a grid with as many bottles as DoomCardData.mergeBottleCost(1) asks for, and the recipe is expected to match. Both show that the card works when every condition holds, and neither shows that any of the conditions matter.

That gap matters because the conditions are the rules a player would notice being broken. If the ownership check vanished, the first test would still pass, since its servant always belongs to the player holding the card. If the recipe stopped counting bottles or stopped asking whether both cards hold a servant, the merge test would still pass, since it only ever builds the one correct grid.

There is a quieter weakness in how the merge test picks the released servant. It walks the entities, and every live VindicatorServant overwrites the veteran variable, so the last one wins. Suppose the merged card wrongly releases two servants, both of tier 2. The present loop assigns the first, then the second, and the tier assertion that follows sees 2 and is satisfied. With a collected list the size is 2 where 1 is expected, and the test fails at that point.

The sealing test already does this properly by collecting into a list and asserting its size. I want the merge test to hold to the same standard, so the click and the scan belong in one helper that both tests call. It returns the servants alive after the click, which is exactly what the sealing test computes today, so its check on a single released servant keeps its full strength.

For the new cases I need to seal servants several more times. Copying the construction, the owner, the spawn and the card use into each test would bury the one line that differs. So I add small helpers: one that spawns a servant for an owner, one that uses a card on a servant, and one that yields a freshly sealed card. The last asserts that the card really holds a servant, so a broken seal shows up there and not as a confusing recipe mismatch later.

The first test keeps its direct call to the card's interaction, because that interaction is what it is about. Only the three lines that create the servant are shared. Hiding the whole step behind a helper would make the central scenario harder to read for little gain.

For the merge, I fold the grid and the recipe into one helper that takes two cards and a bottle count, and returns an Optional that is empty when the recipe does not match. I considered a helper that returns the recipe itself, which would let each test call the match and the assembly separately. That would need the recipe's concrete type spelled out, while the test deliberately takes it with var. An Optional keeps that detail local and still lets the positive test assert the match before it looks at the result. It also means the recipe is never assembled for a grid it rejects.

The stranger case needs care to be convincing. A refusal proves little if the card or the servant was unusable for some other reason. So the thief tries first, and the servant must still be in the level, still owned by its keeper, with nothing recorded on the card. Then the keeper uses the same card on the same servant and it must be sealed. The only thing that differs between the two attempts is who holds the card, so the refusal has to come from ownership. This also leaves no live servant behind.

The bottle case starts from the cost the data class reports and goes one below it. If mergeBottleCost(1) is 2, for example, the present test puts bottles in slots 2 and 3 and expects a match, and no test ever tries slot 2 alone. The new case does, and expects no result. If the cost were 0, going one below would still place no bottles and the refusal would mean nothing, so I assert first that the cost is above zero. This keeps the numbers tied to the data class and avoids a fixed tuning value.

For the empty card I try both positions, sealed then empty and empty then sealed. A recipe that only looks at the first card it finds would pass one of these and fail the other. The same two sealed cards are also merged successfully in that test with the full cost, so the rejected grids differ from a good one in one respect each. I run that positive control first; it relies on assembling a result leaving the input cards intact, which is how crafting recipes normally behave but still has to be checked here. If the assembly did strip the inputs, the bottle case would pass for the wrong reason, so I assert at the end that both cards still hold their servants.

A released card deserves one more click. The sealing test already checks that the main-hand stack no longer holds a servant, but that only looks at the card's data. A second click must leave the same list of live servants as the first one returned. If the item released another copy from stale data, the list would have two entries instead of one and the comparison would fail.

In the merge test I also pin two things that the release should preserve: the veteran belongs to the player, and the card in the main hand is empty afterwards. The sealing test checks both for a plain card, and merging passes the servant's data through another step where either could be lost. The damage assertions that follow keep using the veteran variable and need no change.

The exact counts depend on each test getting a level with no servants left from another. The sealing test already relies on that, since it expects a single live servant, and both Doom tests lay their own stone, so the level is probably fresh per test. That is still worth checking when the suite runs, because the merge test leaves its veteran and its victim alive. The two new tests end with every servant sealed, so they do not make that dependence worse.

I leave some questions out on purpose. Using a full card on a second servant, merging cards of different tiers and adding more bottles than needed all have plausible answers, but the present tests say nothing about which one is meant. Asserting a guess would fix behaviour nobody has decided on. The header comment says what the file covers, so it should mention the refusals too.

@@ -2,7 +2,8 @@
  * Tests golden card and Doom card effects through the game's own paths. A knockback hit checks the
  * reversed Reality card, ticks check its casting-rate bonus, and soul-loss events posted on the
  * Forge bus check the Eternity card. Item interactions seal and release a servant with the Doom
- * card, and the merge recipe combines two sealed cards. Expected numbers come from the rule and
+ * card, and the merge recipe combines two sealed cards; another player's servant, an empty card
+ * and a missing bottle are refused. Expected numbers come from the rule and
  * data classes' own methods, so the tests check wiring rather than fixed tuning values.
  */
 package com.renvivel.goeticlegacy.common.cards;
@@ -23,6 +24,7 @@
 import com.renvivel.goeticlegacy.testsupport.TestGame;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -37,6 +39,58 @@
 import org.junit.jupiter.api.Test;
 
 class GoldenCardsTest {
+
+    /** A new vindicator servant of the owner, added to the owner's level. */
+    private static VindicatorServant servantOf(ServerPlayer owner) {
+        ServerLevel level = owner.m_284548_();
+        VindicatorServant servant = new VindicatorServant(ModEntityType.VINDICATOR_SERVANT.get(), level);
+        servant.setTrueOwner(owner);
+        level.m_7967_(servant);
+        return servant;
+    }
+
+    /** The player takes the card in the main hand and uses it on the servant. */
+    private static void useCardOn(ServerPlayer player, ItemStack card, VindicatorServant servant) {
+        player.m_20260_(true);
+        player.m_21008_(InteractionHand.MAIN_HAND, card);
+        card.m_41720_().m_6880_(card, player, servant, InteractionHand.MAIN_HAND);
+    }
+
+    /** A new Doom card with a fresh servant of the player sealed into it. */
+    private static ItemStack sealedCard(ServerPlayer player) {
+        ItemStack card = new ItemStack(ModItems.DOOM_CARD.get());
+        useCardOn(player, card, servantOf(player));
+        assertTrue(DoomCardData.hasServant(card));
+        return card;
+    }
+
+    /** The player clicks the top face of the stone at (1, -1, 0); the servants alive in the level after that. */
+    private static List<VindicatorServant> clickStone(ServerPlayer player) {
+        TestGame.use(player, new BlockHitResult(new Vec3(1.5, 0, 0.5), Direction.UP, new BlockPos(1, -1, 0), false));
+        List<VindicatorServant> alive = new ArrayList<>();
+        for (Entity entity : player.m_284548_().m_8583_()) {
+            if (entity instanceof VindicatorServant v && !v.m_213877_()) alive.add(v);
+        }
+        return alive;
+    }
+
+    /** What the merge recipe makes of two cards and some Doom bottles; empty if it does not match them. */
+    private static Optional<ItemStack> merge(ServerPlayer player, ItemStack first, ItemStack second, int bottles) {
+        ServerLevel level = player.m_284548_();
+        // A 3x3 grid on the player's inventory menu: the cards in slots 0 and 1, the bottles from
+        // slot 2 on.
+        TransientCraftingContainer grid = new TransientCraftingContainer(player.f_36095_, 3, 3);
+        grid.m_6836_(0, first);
+        grid.m_6836_(1, second);
+        for (int b = 0; b < bottles; b++) grid.m_6836_(2 + b, new ItemStack(ModItems.DOOM_BOTTLE.get()));
+        JsonObject json = new JsonObject();
+        json.addProperty("type", "goeticlegacy:doom_card_merge");
+        // The recipe is built from a JSON holding only its type, through the serializer, rather
+        // than read from the loaded data.
+        var recipe = ModRecipes.DOOM_CARD_MERGE.get().m_6729_(new ResourceLocation("goeticlegacy", "doom_card_merge"), json);
+        if (!recipe.m_5818_(grid, level)) return Optional.empty();
+        return Optional.of(recipe.m_5874_(grid, level.m_9598_()));
+    }
 
     /** The player is hit by another one with a knockback sword; how far the hit pushes it (its horizontal speed). */
     private static double knockedBack(ServerPlayer player) {
@@ -109,9 +163,7 @@
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
         ServerPlayer player = TestGame.player(level, "Jailer");
         player.m_20260_(true);
-        VindicatorServant servant = new VindicatorServant(ModEntityType.VINDICATOR_SERVANT.get(), level);
-        servant.setTrueOwner(player);
-        level.m_7967_(servant);
+        VindicatorServant servant = servantOf(player);
         ItemStack card = new ItemStack(ModItems.DOOM_CARD.get());
         player.m_21008_(InteractionHand.MAIN_HAND, card);
 
@@ -121,18 +173,32 @@
         assertTrue(servant.m_213877_());
         assertTrue(DoomCardData.hasServant(card));
 
-        // A click on the top face of the stone at (1, -1, 0), hitting the point (1.5, 0, 0.5).
-        BlockHitResult hit = new BlockHitResult(new Vec3(1.5, 0, 0.5), Direction.UP, new BlockPos(1, -1, 0), false);
-        TestGame.use(player, hit);
-        List<VindicatorServant> released = new ArrayList<>();
         // The sealed servant was removed, so the only live one left must be the released servant.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof VindicatorServant v && !v.m_213877_()) released.add(v);
-        }
+        List<VindicatorServant> released = clickStone(player);
         assertEquals(1, released.size());
         assertEquals(player, released.get(0).getTrueOwner());
         // Reads the main-hand stack again rather than the local card reference.
         assertFalse(DoomCardData.hasServant(player.m_21205_()));
+        assertEquals(released, clickStone(player), "a second click releases nothing more");
+    }
+
+    @Test
+    void doomCardSealsOnlyForTheServantsOwner() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer keeper = TestGame.player(level, "Keeper");
+        ServerPlayer thief = TestGame.player(level, "Thief");
+        VindicatorServant servant = servantOf(keeper);
+        ItemStack card = new ItemStack(ModItems.DOOM_CARD.get());
+
+        useCardOn(thief, card, servant);
+        assertFalse(servant.m_213877_(), "another player's servant stays in the level");
+        assertFalse(DoomCardData.hasServant(card));
+        assertEquals(keeper, servant.getTrueOwner());
+
+        // The same card and servant work for the owner, so only the ownership caused the refusal.
+        useCardOn(keeper, card, servant);
+        assertTrue(servant.m_213877_());
+        assertTrue(DoomCardData.hasServant(card));
     }
 
     @Test
@@ -141,40 +207,19 @@
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.m_46597_(new BlockPos(x, -1, z), Blocks.f_50069_.m_49966_());
         ServerPlayer player = TestGame.player(level, "Warlock");
         player.m_20260_(true);
-        // Each pass seals a fresh servant into its own Doom card, giving two tier-1 cards.
-        ItemStack[] cards = new ItemStack[2];
-        for (int i = 0; i < 2; i++) {
-            VindicatorServant servant = new VindicatorServant(ModEntityType.VINDICATOR_SERVANT.get(), level);
-            servant.setTrueOwner(player);
-            level.m_7967_(servant);
-            cards[i] = new ItemStack(ModItems.DOOM_CARD.get());
-            player.m_21008_(InteractionHand.MAIN_HAND, cards[i]);
-            cards[i].m_41720_().m_6880_(cards[i], player, servant, InteractionHand.MAIN_HAND);
-        }
-        // A 3x3 grid on the player's inventory menu: both cards in slots 0 and 1, then as many
-        // Doom bottles as mergeBottleCost(1) asks for, from slot 2 on.
-        TransientCraftingContainer grid = new TransientCraftingContainer(player.f_36095_, 3, 3);
-        grid.m_6836_(0, cards[0]);
-        grid.m_6836_(1, cards[1]);
-        for (int b = 0; b < DoomCardData.mergeBottleCost(1); b++) grid.m_6836_(2 + b, new ItemStack(ModItems.DOOM_BOTTLE.get()));
-        JsonObject json = new JsonObject();
-        json.addProperty("type", "goeticlegacy:doom_card_merge");
-        // The recipe is built from a JSON holding only its type, through the serializer, rather
-        // than read from the loaded data.
-        var merge = ModRecipes.DOOM_CARD_MERGE.get().m_6729_(new ResourceLocation("goeticlegacy", "doom_card_merge"), json);
-        assertTrue(merge.m_5818_(grid, level));
-        ItemStack merged = merge.m_5874_(grid, level.m_9598_());
+        // Two tier-1 cards, each with its own servant, and the bottles that tier asks for.
+        Optional<ItemStack> result = merge(player, sealedCard(player), sealedCard(player), DoomCardData.mergeBottleCost(1));
+        assertTrue(result.isPresent());
+        ItemStack merged = result.get();
         assertEquals(2, DoomCardData.tier(merged));
 
         player.m_21008_(InteractionHand.MAIN_HAND, merged);
-        BlockHitResult hit = new BlockHitResult(new Vec3(1.5, 0, 0.5), Direction.UP, new BlockPos(1, -1, 0), false);
-        TestGame.use(player, hit);
-        VindicatorServant veteran = null;
-        // The sealed servants were removed, so the last live servant found is the one released
-        // from the merged card.
-        for (Entity entity : level.m_8583_()) {
-            if (entity instanceof VindicatorServant v && !v.m_213877_()) veteran = v;
-        }
+        // The sealed servants were removed, so the only live one comes from the merged card.
+        List<VindicatorServant> released = clickStone(player);
+        assertEquals(1, released.size(), "two merged servants come back as one");
+        VindicatorServant veteran = released.get(0);
+        assertEquals(player, veteran.getTrueOwner());
+        assertFalse(DoomCardData.hasServant(player.m_21205_()));
         assertEquals(2, DoomCardData.entityTier(veteran));
         var victim = new VindicatorServant(ModEntityType.VINDICATOR_SERVANT.get(), level);
         level.m_7967_(victim);
@@ -187,4 +232,22 @@
         // without any tier effect.
         assertTrue(DoomCardData.damageReductionForTier(2) > 0 || DoomCardData.allDamageBonusForTier(2) > 0);
     }
+
+    @Test
+    void mergingNeedsTwoSealedCardsAndEveryBottle() {
+        ServerPlayer player = TestGame.player(TestGame.level(), "Miscounter");
+        ItemStack first = sealedCard(player);
+        ItemStack second = sealedCard(player);
+        ItemStack empty = new ItemStack(ModItems.DOOM_CARD.get());
+        int cost = DoomCardData.mergeBottleCost(1);
+        // At a cost of zero there would be no bottle to leave out below.
+        assertTrue(cost > 0);
+
+        // The full set matches, so each refusal below comes from the one thing it changes.
+        assertTrue(merge(player, first, second, cost).isPresent());
+        assertTrue(merge(player, first, second, cost - 1).isEmpty(), "one bottle short");
+        assertTrue(merge(player, first, empty, cost).isEmpty(), "the second card is empty");
+        assertTrue(merge(player, empty, second, cost).isEmpty(), "the first card is empty");
+        assertTrue(DoomCardData.hasServant(first) && DoomCardData.hasServant(second), "the cards keep their servants");
+    }
 }
